The coupon usage dialog can only show the general notes under one fixed title, so a user who opens it from a particular coupon never sees the terms that apply to that coupon. Let callers open it with `CouponDescFragment.newInstance(title, usages)`. The coupon's own notes should come first and stand out in bold, followed by the general notes, leaving out any general note that repeats one of the coupon's own. The given title replaces the general one unless it is null or empty. This must survive recreation of the dialog, and opening it without these values must look as it does today.

The dialog has a single source of text today. The header comment says it appends one row for each string that BaseDataConfig returns as coupon usages, and onCreateView does that through one call, addDescItems(coupon_usages). The title is the literal 代金券使用说明. The parseArguments override receives a Bundle but only forwards it to super, so nothing a caller attaches to the fragment reaches the screen through this class. A coupon with its own conditions cannot explain them here.

What is missing is a way in for per-coupon data, plus a rule for combining it with the general notes. I want the coupon's notes to add to the general ones and not replace them, because general rules presumably still apply to a coupon that has extra terms. Putting the specific notes first and in bold makes sense because they are what the user opened the dialog from that coupon to read.

For passing the data in, I choose a static newInstance that packs a title and a string array into the fragment's arguments. A setter on the fragment would be shorter, but values held only in fields are lost when the system recreates the fragment, and the dialog would silently fall back to the general text after a rotation. Arguments are restored with the fragment, and the parseArguments override is already the natural place to read them. The implicit no-argument constructor stays, which both recreation and any code that builds the dialog directly depend on.

parseArguments copies the two values into fields when the Bundle is not null. This relies on the base class calling that hook before onCreateView. The name and signature suggest it does so early in the lifecycle, probably from onCreate, but it still has to be checked, because a later call would leave the fields null while the view is being built. I keep the null test because a fragment opened without arguments may well have null handed to this hook.

For the rows I keep addDescItems as the only place that builds them and call it twice, first with the coupon's notes and then with the general ones. Its comment already states that a null or empty array adds no rows, so a dialog without specific notes needs no separate branch: the first call does nothing. Merging everything into one array beforehand would also give the right order, but the method would then no longer know which rows to emphasise. A boolean parameter carries that instead, and since the method is private the new signature affects nobody else.

Repeats need a decision, because a coupon's terms may well restate a general rule, and the same sentence twice in one short list looks like a mistake. I remove the repeat from the general list and keep it in the coupon's part, where it is emphasised. The comparison is exact string equality; guessing at near matches could hide a rule that really differs. When the coupon has no notes, the general array is returned untouched, so even a duplicate inside the general list itself still appears as it does now.

Take general notes of "A" and "B". Under the present lines the dialog shows A then B beneath 代金券使用说明, whatever the caller attaches. With newInstance("C1", {"C", "B"}), the new lines set the title to C1, add bold rows C and B, filter the general array down to {"A"}, and add A in its normal style. The result is C, B, A. Opened without arguments, own_usages is null, the general array passes through unchanged, and the rows are A and B under the old title.

The title is handled by leaving the existing setText in place and overriding it only when a non-empty title was given. A caller that has notes but no good title can pass null and still get a sensible heading. An empty usages array likewise behaves like none: the first call adds no rows, and filtering against an empty list keeps every general note.

For the emphasis I set fake bold on the row's paint, since Chinese glyphs often have no true bold face on a device. It is set only for the coupon's own rows. Passing false for the others would look harmless, yet it could cancel a bold style that the row layout applies, and the general rows must keep their look. The paint is changed before the text is set on a freshly inflated view, so no stale measurement is involved.

A test should pin down the row order and the title for a dialog opened through newInstance, the dropped repeat from the example above, and bold on the coupon's rows only. It should also cover null and empty values for both parameters, and a dialog built with the plain constructor, which must show the general notes under the general title. Recreating the fragment and checking that the coupon's notes are still there guards the reason for using arguments. The header comment describes a single source of rows, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon usage notes as a dialog. onCreateView inflates the layout, shows a back icon
- * that dismisses the dialog, sets the title, then appends one text row for each string that
- * BaseDataConfig returns as coupon usages.
+ * that dismisses the dialog, sets the title, then appends one text row per usage note: first the
+ * notes passed to newInstance for one coupon, if any, then the strings that BaseDataConfig returns
+ * as coupon usages, without those the coupon's own notes already contain.
  */
 package com.lorvalix.utcar.usercenter.wallet.fragment;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.lorvalix.base.fragment.BaseDialogFragment;
 
 import unnamed.BaseDataConfig;
@@ -23,6 +28,29 @@
  * @package_name com.lorvalix.utcar.usercenter.wallet.fragment
  */
 public class CouponDescFragment extends BaseDialogFragment{
+    private static final String ARG_TITLE = "coupon_desc_title";
+    private static final String ARG_USAGES = "coupon_desc_usages";
+    
+    /** Title for one coupon; null or empty keeps the general title. */
+    private String own_title;
+    /** Notes of one coupon, listed before the general ones; may be null. */
+    private String[] own_usages;
+    
+    /**
+     * newInstance:创建带有某张代金券自身说明的弹窗
+     * 
+     * @param title 标题,为空时使用通用标题
+     * @param usages 该代金券自身的说明,可为空
+     */
+    public static CouponDescFragment newInstance(String title, String[] usages) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putStringArray(ARG_USAGES, usages);
+        CouponDescFragment fragment = new CouponDescFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     /**
      * Root of the inflated layout; addDescItems looks up its container here, so it must be set
      * before that call.
@@ -32,6 +60,27 @@
     @Override
     public void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
+        if (arguments != null) {
+            own_title = arguments.getString(ARG_TITLE);
+            own_usages = arguments.getStringArray(ARG_USAGES);
+        }
+    }
+    
+    /**
+     * excludeOwnUsages:去掉通用说明中与该代金券自身说明重复的条目
+     */
+    private String[] excludeOwnUsages(String[] coupon_usages) {
+        if (own_usages == null || coupon_usages == null) {
+            return coupon_usages;
+        }
+        List<String> own = Arrays.asList(own_usages);
+        List<String> rest = new ArrayList<String>();
+        for (String usage : coupon_usages) {
+            if (!own.contains(usage)) {
+                rest.add(usage);
+            }
+        }
+        return rest.toArray(new String[rest.size()]);
     }
     
     @Override
@@ -58,7 +107,13 @@
         TextView base_title = (TextView)view.findViewById(R.id.base_title);
         base_title.setText("代金券使用说明");
         
-        addDescItems(coupon_usages);
+        if (own_title != null && own_title.length() > 0) {
+            base_title.setText(own_title);
+        }
+        
+        // The coupon's own notes come first; without them only the general notes are listed.
+        addDescItems(own_usages, true);
+        addDescItems(excludeOwnUsages(coupon_usages), false);
         
         // A click listener makes the content area take taps itself, so they do not pass through to
         // views behind it.
@@ -77,8 +132,9 @@
      * addDescItems:添加说明文字
      * 
      * @param coupon_usages
+     * @param emphasized 是否加粗显示
      */
-    private void addDescItems(String[] coupon_usages) {
+    private void addDescItems(String[] coupon_usages, boolean emphasized) {
         LinearLayout add_desc_layout = (LinearLayout)view.findViewById(R.id.add_desc_layout);
         // A null or empty array adds no rows. Otherwise rows follow array order: three strings
         // give three fresh coupon_tips_desc_item rows, each showing one string in coupon_desc_tx.
@@ -88,6 +144,9 @@
                 LinearLayout layout = (LinearLayout)View.inflate(getActivity(),
                         R.layout.coupon_tips_desc_item, null);
                 TextView text = (TextView)layout.findViewById(R.id.coupon_desc_tx);
+                if (emphasized) {
+                    text.getPaint().setFakeBoldText(true);
+                }
                 text.setText(desc);
                 add_desc_layout.addView(layout);
             }
